Starting a tarot animation on a view that is still being animated lets the earlier run decide the outcome. If a view is fading out and the breathing effect starts on it, the interrupted fade still makes it invisible and disabled, so the breathing runs unseen. If the card spin starts again on a card that is still turning, the screen is told twice that the spin has finished. An interrupted fade-out should not hide its view, and a restarted spin should report its finish once, when the latest run ends. Uninterrupted animations must behave as they do now.

The trouble comes from how Android ends a cancelled animator: it calls onAnimationCancel and then onAnimationEnd. Both listeners here put their consequences in onAnimationEnd and leave onAnimationCancel empty, so they cannot tell an animation that ran its course from one that was cut short. The card listener's own comment says that doCardAnimatorFinish fires after a cancel as well.

For the fade, cancellation is an ordinary event. doAlphaAnimator calls setAutoCancel(true), so any later ObjectAnimator on the same view and property cancels it, and doAlphaLoopAnimator animates exactly that property, "Alpha". Say doAlphaAnimator(v, true) starts a 500 ms fade from 1 to 0, and 200 ms later doAlphaLoopAnimator(v, 1f, 0.3f) starts on v. The fade is cancelled, its onAnimationEnd runs, and with a non-null presenter view v becomes INVISIBLE and disabled. The loop then moves alpha between 0.3 and 1 on a view nobody can see. With the new condition the same sequence leaves v as the fade's start set it, VISIBLE, and its enabled flag is not touched, so the breathing shows.

I do not want to ignore every cancelled fade, though. A fade-in, isShow false, may begin on a view that an earlier fade-out disabled, and it only becomes enabled again in onAnimationEnd. If the loop interrupts that fade-in and I skip the end state, the view breathes but stays disabled, which is worse than today. So only the hiding branch depends on whether the fade was cancelled; the showing branch still applies in both cases. The asymmetry is deliberate and deserves a comment.

Opposite fades need a check too. When a fade-in interrupts a fade-out, the view is currently disabled by the cancelled run and enabled again when the fade-in ends. Afterwards the cancelled run leaves the enabled flag alone, so a view that was enabled stays enabled throughout; that is a small visible difference, and it suits a view on its way back. When a fade-out interrupts a fade-in, the showing state is applied first and the fade-out hides the view at its own end, just as now.

The card spin is a different case, because nothing cancels it. Each call starts its own AnimatorSet and keeps no hold on an earlier one, so a second call on the same card halfway through the first leaves two sets turning one view. Each reaches onAnimationEnd and each calls doCardAnimatorFinish. The screen probably moves on to the result at that point, so a second call may well repeat that step. After the change the second call cancels the first set, and only the second set reports.

Auto-cancel would be the obvious tool, but I would not rely on it for animators that an AnimatorSet drives, since the platform looks for running animators that are registered on their own. Ignoring the second call would also give one report, but it would make the spin behave unlike the fade, where the newest start wins. Instead I keep the running sets in a map keyed by view, so that two different cards can still turn side by side and each report its finish. A single field would make one card stop another.

Order matters in that map. The old entry is taken out before cancel() is called, so the old set finds that it is no longer the registered one and returns quietly. The new set is stored before start(), so even an immediate end is recognised. On a normal end the entry goes before doCardAnimatorFinish is called, so the view is not held after its spin, and the callback itself may start another one.

Tests should pin a fade-out interrupted by the loop leaving the view visible, a fade-in interrupted by it leaving the view enabled, and an undisturbed fade-out still hiding and disabling. For the card, two overlapping calls on one view should give one finish, and overlapping calls on two views should give two.

@@ -169,8 +169,16 @@
     }
 
 
+    // Card spins still running, keyed by the view they turn. Each view has at most one, and its
+    // entry is removed when the spin ends or is replaced.
+    private val cardAnimators = HashMap<View, AnimatorSet>()
+
     // 卡动画
     override fun doCardAnimator(animatorView: View) {
+        // A spin still running on this view gives way to the new one. Its entry is removed before
+        // the cancel, so its onAnimationEnd knows it was replaced.
+        cardAnimators.remove(animatorView)?.cancel()
+
         // The scale runs 1.0 to 1.1 and back, so the card swells by a tenth at mid-animation and
         // returns to its size, while RotationY below turns it one full spin.
         val scaleXAnim: ObjectAnimator = ObjectAnimator.ofFloat(animatorView, "ScaleX", 1.0f, 1.1f, 1.0f)
@@ -189,8 +197,13 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Android also calls onAnimationEnd after a cancel, so doCardAnimatorFinish fires
-                // for a cancelled animation too, provided the view is non-null.
+                // Android also calls onAnimationEnd after a cancel. A spin that was replaced is no
+                // longer the registered one and reports nothing; the newer spin reports instead.
+                if (cardAnimators[animatorView] !== set) {
+                    return
+                }
+                // Removed before the callback, so the callback may start another spin.
+                cardAnimators.remove(animatorView)
                 view?.doCardAnimatorFinish()
             }
 
@@ -202,6 +215,7 @@
 
             }
         })
+        cardAnimators[animatorView] = set
         set.start()
     }
 
@@ -227,6 +241,8 @@
     override fun doAlphaLoopAnimator(animatorView: View, innerAlpha: Float, outerAlpha: Float) {
         // Alpha goes outer to inner and back every 2500 ms: with innerAlpha 1 and outerAlpha 0.3
         // the view starts at 0.3, reaches 1 at 1250 ms and returns to 0.3, looping forever.
+        // A doAlphaAnimator fade still running on the view is cancelled when the loop starts; it
+        // leaves the view visible, so the loop can be seen.
         val anim = ObjectAnimator.ofFloat(animatorView, "Alpha", outerAlpha, innerAlpha, outerAlpha)
         anim.duration = 2500
         anim.repeatMode = ValueAnimator.INFINITE
@@ -242,6 +258,9 @@
         animator.duration = 500
         animator.setAutoCancel(true)
         animator.addListener(object : Animator.AnimatorListener {
+            // Set when another alpha animation on the same view cuts this fade short.
+            private var isCancelled = false
+
             override fun onAnimationRepeat(animation: Animator) {
 
             }
@@ -249,11 +268,14 @@
             override fun onAnimationEnd(animation: Animator) {
                 // The end state is set only while the presenter's view is non-null: after the fade
                 // to 0 the view becomes INVISIBLE and disabled, after the fade to 1 VISIBLE and
-                // enabled; a cancel also reaches here, so the end state still applies.
+                // enabled. A cancel also reaches here: a cancelled fade to 0 must not hide the view
+                // from the animation that replaced it, while a cancelled fade to 1 still enables it.
                 if (view != null) {
                     if (isShow) {
-                        animatorView.visibility = View.INVISIBLE
-                        animatorView.isEnabled = false
+                        if (!isCancelled) {
+                            animatorView.visibility = View.INVISIBLE
+                            animatorView.isEnabled = false
+                        }
                     } else {
                         animatorView.visibility = View.VISIBLE
                         animatorView.isEnabled = true
@@ -262,7 +284,8 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                // Called before onAnimationEnd, which reads the flag.
+                isCancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
